While a profile is open, its add, delete and alias controls and its black list switch only show what was true when the screen was last created or resumed. If the account is added, removed, blocked or unblocked from another device in the meantime, the user sees the wrong buttons and a wrong switch position, and may act on them. An open profile should follow friend-list and black-list changes for its own account as they arrive, ignore changes to other accounts, and never send a change of its own merely because it displays a new state.

The profile has two ways to learn about friend data today. The first is updateUserInfo, which runs on create and on every resume and asks FriendService for the current state. The second is one friend-service observer, muteListObserver, which is registered in onCreate and removed in onDestroy and handles mute-list changes. So the message notice setting has a live source, while friendship and black-list membership do not. They are only as fresh as the last call to updateUserInfo.

That matters because friendship decides which controls the user can reach. A friend gets deleteButton and aliasRow, and anyone else gets blockButton, whose click opens the add-friend dialog. If friendship changes while the screen stays in front, the user is offered an action for a relation that no longer exists. The black list is the same kind of problem: muteSwitch shows isInBlackList as it was at the last read, and a wrong position invites the user to toggle it the wrong way.

Take a profile for account "u1001" that is a friend when the screen opens. The present lines set blockButton to GONE, and deleteButton and aliasRow to VISIBLE. If the friend is then deleted from another device, nothing in this class listens for that event, so those three values stay until the next resume. With the new observer, the event arrives with "u1001" in deletedFriends, isMyFriend is read again and gives false, and the three views become VISIBLE, GONE and GONE.

FriendServiceObserve is already used here, and the SDK offers observeFriendChangedNotify and observeBlackListChangedNotify on it with the same observer-and-flag shape as the mute-list call. The natural solution is therefore two more observers with the same lifetime as the existing one. Polling or an extra refresh timer would be slower and would read data that rarely changes. Relying on the view model's LiveData would not be enough either, because according to the header comment it carries the results of actions, and a change made on another device is not the result of an action on this screen.

The simplest reaction to any event would be to call updateUserInfo again, but I do not want that. It also reloads the avatar and resets every switch it touches. A friend event arriving while the user's own notice change is still on its way could then put topSwitch back to the old stored value. Each event should refresh only the controls it concerns, so I split the two relevant parts of updateUserInfo into showFriendState and showBlackListState. updateUserInfo calls both, and each observer leads to one of them. The rules for which button is visible and which switch means what still live in one place.

Both events can carry lists of accounts, and most of them have nothing to do with this profile. onFriendListChanged checks deletedFriends and the account of each entry in addedOrUpdatedFriends, and onBlackListChanged checks addedAccounts and removedAccounts. If an event arrives with only "u2002" in it while the screen shows "u1001", the handler returns before it reads or shows anything. If the activity was opened without an account, the field is null and both handlers return at once, just as updateUserInfo does.

Once an event does concern this account, I read the state again from FriendService instead of deriving it from the list the account was found in. The event for friends groups added and updated entries together, and in principle one event could name an account in both of its lists. Asking isMyFriend or isInBlackList gives one answer from the same source that the first display used. This assumes that the SDK updates its local data before it notifies observers, which is probably so but deserves a check on a device.

The switch needs care. BlacklistToggleListener starts by asking canToggle, which shows a toast when there is no network, and otherwise it presumably goes on to send the change. If that listener were attached while an event sets isChecked, displaying a remote change would look like a tap by the user. The present code avoids this by clearing the listener first and attaching it after the state is set. showBlackListState keeps exactly that order, so it can be called at any time without sending a request.

For the black list, suppose "u1001" is not blocked when the profile opens, so muteSwitch.isChecked is false. The user then blocks the account on a tablet. Today the switch on this screen stays false until a resume. With the new handler, addedAccounts contains "u1001", the listener is cleared, isChecked becomes true, and a fresh BlacklistToggleListener is attached. No request leaves this device, and the next tap by the user works normally.

The user's own toggle probably produces the same event once the service accepts it. In that case the handler sets the value the switch already has, which changes nothing on screen. If the user taps on and off quickly, the event for the first request can briefly show the switch as on before the event for the second one turns it off. The final position still matches the stored state, which I find better than trying to guess which events are echoes. The same holds for the add and delete dialogs: whatever followState does with their results, a second refresh leads to the same visibility.

Registration is where this kind of change usually goes wrong. Three observers registered in onCreate need three matching removals in onDestroy, and a forgotten one would keep the activity alive. I put all three calls in observeFriendService, which takes the register flag, so onCreate passes true and onDestroy passes false over the same list. The observers are stored in properties, because removal has to pass the same objects that were registered. Registration still comes after the content view is set, so a handler never touches a binding that does not exist yet.

I build the two new observers in this class instead of reusing SessionEventObserver. The existing muteListObserver needs an unchecked cast to the SDK type, and I do not know what its numeric argument would have to be for another event. A typed Observer that passes its event to a private method needs neither the cast nor a number, and it keeps the account filter next to the views it protects. The mute-list observer itself stays as it is.

Nothing that other classes use has to change. The click actions and toggle listeners read account and call checkLogin or canToggle, and those members keep their names and behaviour. The comments do need attention: the file header speaks of a single friend-service observer for the mute list, and the note in onCreate explains only muteListObserver. Both have to describe all the observers, and the class description should say that an open profile follows these changes.

A test should capture the observers passed to FriendServiceObserve and feed them events. For a friend event naming the profile's account, it should check the three visibilities with isMyFriend returning true and then false. For a black-list event, it should check that muteSwitch takes the value of isInBlackList and that no add or remove request is sent. An event for another account should leave all views alone even when the stubbed state differs. Finally, destroying the activity should remove the same three observer objects that creating it registered.

@@ -3,14 +3,17 @@
  * service. updateUserInfo runs on create and on every resume. It reads whether the account is a
  * friend, whether it is black-listed and whether its messages notify, and it shows the matching
  * buttons and switch states. The view model's LiveData sends the results of mute, stick-top,
- * block, follow and report actions back to observer objects. A friend-service observer, registered
- * in onCreate and removed in onDestroy, handles mute-list changes. checkLogin and canToggle are
+ * block, follow and report actions back to observer objects. Friend-service observers, registered
+ * in onCreate and removed in onDestroy, handle mute-list, friend-list and black-list changes, so
+ * an open profile also follows a change made on another device. checkLogin and canToggle are
  * guards that show a toast and return false when the action cannot go ahead.
  */
 package com.netease.ps.im.activity
 
 import app.callbacks.SessionEventObserver
 import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify
 import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify
 import android.os.Bundle
 import android.view.View
@@ -40,7 +43,8 @@
 
 /**
  * The IM profile of one account (intent extra EXTRA_ACCOUNT): chat, add or remove the friend,
- * edit the alias, report, and the black list, message notice and stick-top switches.
+ * edit the alias, report, and the black list, message notice and stick-top switches. While it is
+ * open, the friend buttons and the black list switch follow changes to this account.
  */
 class UserInfoActivity : UUActivity() {
 
@@ -68,9 +72,9 @@
             binding.blacklistSwitch.isChecked = it
             binding.blacklistSwitch.setOnCheckedChangeListener(StickTopToggleListener(this))
         }
-        // muteListObserver is a property initializer, so it exists from construction, before
-        // onCreate runs, even though it is declared below.
-        NIMClient.getService(FriendServiceObserve::class.java).observeMuteListChangedNotify(muteListObserver, true)
+        // The friend-service observers are property initializers, so they exist from construction,
+        // before onCreate runs, even though they are declared below.
+        observeFriendService(true)
         viewModel.blockState.observe(this, SearchResultObserver(this, 0))
         viewModel.followState.observe(this, FollowStateObserver(this, 0))
         viewModel.reportState.observe(this, LiveDataObserver(this, 0))
@@ -88,8 +92,39 @@
     @Suppress("UNCHECKED_CAST")
     private val muteListObserver = SessionEventObserver(this, 0) as com.netease.nimlib.sdk.Observer<MuteListChangedNotify>
 
+    /** The friend buttons follow the friend list, wherever it changes. */
+    private val friendListObserver =
+        com.netease.nimlib.sdk.Observer<FriendChangedNotify> { onFriendListChanged(it) }
+
+    /** The black list switch follows the black list, wherever it changes. */
+    private val blackListObserver =
+        com.netease.nimlib.sdk.Observer<BlackListChangedNotify> { onBlackListChanged(it) }
+
+    /** Registers or removes all friend-service observers, so that both sides cover the same ones. */
+    private fun observeFriendService(register: Boolean) {
+        val service = NIMClient.getService(FriendServiceObserve::class.java)
+        service.observeMuteListChangedNotify(muteListObserver, register)
+        service.observeFriendChangedNotify(friendListObserver, register)
+        service.observeBlackListChangedNotify(blackListObserver, register)
+    }
+
+    private fun onFriendListChanged(change: FriendChangedNotify) {
+        val account = account ?: return
+        // One event can name several accounts; only the one on this screen matters.
+        val concernsAccount = change.deletedFriends.contains(account) ||
+            change.addedOrUpdatedFriends.any { it.account == account }
+        if (concernsAccount) showFriendState(account)
+    }
+
+    private fun onBlackListChanged(change: BlackListChangedNotify) {
+        val account = account ?: return
+        val concernsAccount = change.addedAccounts.contains(account) ||
+            change.removedAccounts.contains(account)
+        if (concernsAccount) showBlackListState(account)
+    }
+
     override fun onDestroy() {
-        NIMClient.getService(FriendServiceObserve::class.java).observeMuteListChangedNotify(muteListObserver, false)
+        observeFriendService(false)
         super.onDestroy()
     }
 
@@ -107,23 +142,35 @@
         binding.accountText.text = account
         binding.avatarView.loadBuddyAvatar(account)
         val friendService = NIMClient.getService(FriendService::class.java)
-        // A friend gets the delete button and alias row; anyone else gets blockButton, whose click
-        // opens the add-friend dialog.
-        val isFriend = friendService.isMyFriend(account)
-        binding.blockButton.visibility = if (isFriend) View.GONE else View.VISIBLE
-        binding.deleteButton.visibility = if (isFriend) View.VISIBLE else View.GONE
-        binding.aliasRow.visibility = if (isFriend) View.VISIBLE else View.GONE
-        // The listeners are set after the states, so showing a state sends no request.
-        binding.muteSwitch.setOnCheckedChangeListener(null)
+        showFriendState(account)
+        showBlackListState(account)
+        // topSwitch shows the message-notice state. Its listener is set after the state, so showing
+        // the state sends no request.
         binding.topSwitch.setOnCheckedChangeListener(null)
-        // muteSwitch shows the black-list state, and topSwitch shows the message-notice state.
-        binding.muteSwitch.isChecked = friendService.isInBlackList(account)
         binding.topSwitch.isChecked = friendService.isNeedMessageNotify(account)
-        binding.muteSwitch.setOnCheckedChangeListener(BlacklistToggleListener(this))
         binding.topSwitch.setOnCheckedChangeListener(NotifyToggleListener(this))
         // blacklistSwitch only gets its listener back here; its checked state is set by the
         // stickTopState observer.
         binding.blacklistSwitch.setOnCheckedChangeListener(StickTopToggleListener(this))
+    }
+
+    /** Reads whether the account is a friend and shows the buttons that fit. */
+    private fun showFriendState(account: String) {
+        // A friend gets the delete button and alias row; anyone else gets blockButton, whose click
+        // opens the add-friend dialog.
+        val isFriend = NIMClient.getService(FriendService::class.java).isMyFriend(account)
+        binding.blockButton.visibility = if (isFriend) View.GONE else View.VISIBLE
+        binding.deleteButton.visibility = if (isFriend) View.VISIBLE else View.GONE
+        binding.aliasRow.visibility = if (isFriend) View.VISIBLE else View.GONE
+    }
+
+    /** Reads whether the account is black-listed and shows it in muteSwitch. */
+    private fun showBlackListState(account: String) {
+        // The listener is set after the state, so showing a change made elsewhere does not send it
+        // again from here.
+        binding.muteSwitch.setOnCheckedChangeListener(null)
+        binding.muteSwitch.isChecked = NIMClient.getService(FriendService::class.java).isInBlackList(account)
+        binding.muteSwitch.setOnCheckedChangeListener(BlacklistToggleListener(this))
     }
 
     /** True when the IM login is done; otherwise asks to log in. */
